The image lookup in ReportUsageCallable looks at its cancellation flag only once, before it does any work. If the flag is set while the lookup is running, the job still reads the disk and hands back an image, or null, as if nobody had cancelled. A cancelled lookup should fail with CancellationException at any point before it finishes, and should not begin a disk read once cancelled. Whenever the lookup fails after finding an image, for whatever reason, that image must be released so that its memory is not held. Interruption and uncancelled lookups should behave as they do now.

The lookup branch reads `isCancelled` exactly once, just before it touches the staging area. After that the flag plays no part: the branch asks `stagingArea` for the key, falls back to the disk through `cache.d(key)`, and then only looks at whether the thread was interrupted. A cancellation that arrives one instant after the first check is therefore lost, although the disk read, the slowest step, still lies ahead.

The result of a lost cancellation is worse than wasted I/O. The branch hands back an `EncodedImage` that holds a reference to pooled memory, and whoever asked for it has already said that it does not want it. The receiver probably closes the image in most cases, but the job should not rely on that when it can see the flag itself.

Adding more checks exposes a second weakness, which is about who releases the image. Today the only `close()` call in this part sits inside the interruption check, on `found`. The `catch` block marks the failure and rethrows, but closes nothing. A staging area hit followed by an exception from `statsTracker.onStagingAreaHit(key)` already leaks the reference, because `found` holds the image at that moment and nobody closes it. A new cancellation check that throws after the image is found would leak in the same way.

I could copy the pattern of the interruption check and put a `close()` in front of each new throw. That would cover cancellation but not the tracker, and every later throw would need the same care. Releasing in the `catch` block is simpler, because every failure after the lookup begins passes through it. For that to work, the block has to see the image as soon as it exists. `found` is local to the `try`, while `image` is already used outside it, so I drop `found` and assign both lookup results straight to `image`. The explicit `close()` in the interruption check then has to go, or the same image would be closed twice.

The flag needs three checks: the existing one at the start, one after the staging area miss and before the disk read, and one when the lookup is done. The middle check must stay outside the `try` that surrounds the disk read. The comment there says that an unreadable entry yields no image, so an exception thrown inside that `try` would probably be turned into null and the cancellation would look like a miss. Three identical checks justify a small private helper, `throwIfCancelled`. It throws the same `CancellationException` without a message as today, so code that handles an early cancellation needs nothing new to handle a late one.

Take a flag that turns true during the disk read, for a key that the disk holds. Under the present lines the first check sees false, the read produces an image, the thread is not interrupted, and the image is returned. Under the new lines the read produces the same image, the last check sees true, the `catch` block closes the image and marks the failure, and the caller gets `CancellationException`. If the flag turns true while the staging area miss is being recorded, `cache.d(key)` is not called at all.

As a second example, take a staging area hit where `onStagingAreaHit` throws `IllegalStateException`. At present the exception is marked and rethrown while the image stays open. With the new lines the same exception still reaches the caller, but the image is closed first. A lookup with the flag at false and no stored entry returns null both before and after.

Interruption needs some care. Today `Thread.interrupted()` runs only when an image was found, so after a miss the interrupt flag stays set and null is returned. I keep that condition by testing `image != null` first. I also keep the interruption check ahead of the last cancellation check, so a job that finds an image and is both interrupted and cancelled still ends with `InterruptedException` and a cleared interrupt flag.

A small window remains between the last check and the return, and no check inside the job can close it. In the `catch` block, the release goes inside the inner `try`, so the instrumentation token is still ended even if `close()` were to throw. The usage-recording caller, which wraps this callable in `Single.fromCallable` with a recorder and a configuration, wants the other branch and is not affected.

A test should set the flag from inside a stubbed disk read and expect `CancellationException` and a closed image. Another should set it from `onStagingAreaMiss` and verify that the disk is never read. A third should make `onStagingAreaHit` throw, then check that the same exception arrives and that the image is closed. The interrupted hit and the plain miss deserve a case each, to pin the results that must not move.

@@ -54,6 +54,9 @@
     /**
      * Each cast throws ClassCastException if the fields do not hold the types the chosen branch
      * expects.
+     *
+     * Kind 1 throws CancellationException if its flag is set at any check up to the end of the
+     * lookup. When it fails, it releases any image that it had already found.
      */
     @Throws(InterruptedException::class)
     override fun call(): Any? {
@@ -82,21 +85,22 @@
                 try {
                     // A job cancelled before it starts fails at once, and the catch below reports
                     // it as a failure.
-                    if (isCancelled.get()) {
-                        throw CancellationException()
-                    }
+                    throwIfCancelled(isCancelled)
                     val stagingArea: StagingArea = cache.g
                     val statsTracker: ImageCacheStatsTracker = cache.f
                     // A staging-area hit skips the disk read entirely.
-                    var found: EncodedImage? = stagingArea.get(key)
-                    if (found != null) {
+                    image = stagingArea.get(key)
+                    if (image != null) {
                         FLog.v(tag, "Found image for %s in staging area", key.uriString)
                         statsTracker.onStagingAreaHit(key)
                     } else {
                         FLog.v(tag, "Did not find image for %s in staging area", key.uriString)
                         statsTracker.onStagingAreaMiss(key)
+                        // The disk read is the slow step, so a job cancelled by now skips it. The
+                        // check stays outside the try below, which turns exceptions into null.
+                        throwIfCancelled(isCancelled)
                         // A missing or unreadable disk entry yields no image
-                        found = try {
+                        image = try {
                             val buffer: PooledByteBuffer? = cache.d(key)
                             if (buffer == null) {
                                 null
@@ -114,22 +118,22 @@
                             null
                         }
                     }
-                    if (found != null) {
-                        image = found
-                        // Thread.interrupted also clears the interrupt flag. On interruption, the
-                        // found image is closed to release its reference before
-                        // InterruptedException propagates.
-                        if (Thread.interrupted()) {
-                            FLog.v(tag, "Host thread was interrupted, decreasing reference count")
-                            found.close()
-                            throw InterruptedException()
-                        }
+                    // Thread.interrupted also clears the interrupt flag, so it is consulted only
+                    // when there is an image to give up. The catch below closes that image before
+                    // InterruptedException propagates.
+                    if (image != null && Thread.interrupted()) {
+                        FLog.v(tag, "Host thread was interrupted, decreasing reference count")
+                        throw InterruptedException()
                     }
+                    // The flag may have been set during the lookup. A cancelled job fails here
+                    // whether or not it found an image.
+                    throwIfCancelled(isCancelled)
                 } catch (e: Throwable) {
-                    // Every failure, including cancellation and interruption, is marked on the
-                    // instrumentation and rethrown. Ending the token in finally keeps it from
-                    // being left open.
+                    // Every failure, including cancellation and interruption, releases the image
+                    // found so far, is marked on the instrumentation and is rethrown. Ending the
+                    // token in finally keeps it from being left open.
                     try {
+                        image?.close()
                         FrescoInstrumenter.markFailure(callerContext, e)
                         throw e
                     } finally {
@@ -156,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Ends the image lookup with CancellationException once its cancellation flag is set.
+     */
+    private fun throwIfCancelled(isCancelled: AtomicBoolean) {
+        if (isCancelled.get()) {
+            throw CancellationException()
+        }
+    }
 }
